The step that logs in and then fetches the invited-friends list and remaining allowance is written out twice in full. It appears once when the page is created and again after a successful upload of the texted numbers. The two copies are identical nests of anonymous login and HTTP callbacks that route the reply as the get-phone type. Any later change to how the list is refreshed has to be made in both places, and they can drift apart. I want the refresh defined once and used from both points, with no change to what the page does or when it does it.

Today the page starts its data loading in onCreate. It calls requestLogin with a LoginFinishListener whose loginFinishSuccess calls AlbeDexManager.recommendFriendsGetPhone, and that Callback hands the reply to onHttpResponseResult tagged TYPE_RECOMMEND_GET_PHONE. The TYPE_RECOMMEND_SENT_PHONE branch of onHttpResponseResult repeats that nest line for line. Only the indentation differs, and its comment says outright that it is "the same login-and-fetch chain". So the page has one concept, refresh the invited list and the allowance, written as two copies of eleven lines of nested anonymous classes.

The cause is simple. The first copy was probably written for startup, and the second was pasted when the post-upload refresh was added. Nothing in either copy depends on where it sits. Both use getContext(), the page's own requestLogin, and the TYPE_RECOMMEND_GET_PHONE constant. The inner onCallback parameters shadow the outer ones in the reply handler, which makes that copy harder to read. It works only because the inner values are the ones passed on.

I will move the chain into one private method on the page, requestInvitedFriends, and call it from both places. The method body is the existing nest unchanged: login, then recommendFriendsGetPhone, then onHttpResponseResult with TYPE_RECOMMEND_GET_PHONE. The comment that now opens the onCreate block, that the reply handler loads the contacts afterwards, becomes the method's documentation. It will also say that the chain runs on creation and again after each successful upload. Each call site keeps a one-line comment saying why it refreshes at that point.

I considered folding upData into the same helper, since it also starts with requestLogin. Its login success does different work, though. It re-enables buttonSend, resets index and calls recommendFriendsSendPhoneSession with the joined numbers. A shared "login then do X" wrapper would save only the requestLogin line and would hide the order of those steps. I also considered a method that takes the request type and builds the callback from it. Only one request type is fetched this way, so a parameter would add nothing but a way to pass the wrong constant. The parameterless helper matches the single real use.

Behaviour must stay exactly as it is. In onCreate the call stays where the nest was, after both receivers are registered. The contact list is still cleared before any reply can arrive. In the TYPE_RECOMMEND_SENT_PHONE branch the call stays after the jsonData2 line and before the break. The login and the fetch happen in the same order with the same arguments, and the reply still lands in onHttpResponseResult under the same type.

Take two cases. When the page opens, the present code logs in, fetches, and routes the reply as TYPE_RECOMMEND_GET_PHONE. The new code does the same through the helper. Say an upload of "a,b" returns with httpResult true. The present code prints the jsonData2 line, then runs the pasted nest, which logs in again and fetches again. The new code prints the same line and then calls requestInvitedFriends, which makes the same two requests. In both cases the two shared RecommendFriendsData lists and the allowance are refreshed by the reply, just as they are now.

There are few edge cases, because the helper captures no state. It reads nothing from the enclosing call's parameters, so the shadowing problem in the reply handler disappears. Inside the anonymous classes, onHttpResponseResult and getContext() still resolve to the page, since the helper is an instance method of the same class. No public name changes. UserCenterPage still forwards to this page class, the page-opening test still opens it by class name, and both TYPE constants stay public with their values.

A test should open the page and check that creation issues exactly one login followed by one get-phone request, with the reply routed as TYPE_RECOMMEND_GET_PHONE. Feeding onHttpResponseResult a successful TYPE_RECOMMEND_SENT_PHONE reply should trigger exactly one more login and get-phone request. Both checks hold for the current code, which makes them a good guard that the refactor changes nothing.

@@ -120,19 +120,9 @@
         getActivity().registerReceiver(sendMessage, new IntentFilter(SENT_SMS_ACTION));
         getActivity().registerReceiver(receiver, new IntentFilter(DELIVERED_SMS_ACTION));
 
-        // The startup chain is: log in, then fetch the invited friends and the allowance. The
-        // reply handler then loads the contacts.
-        requestLogin(getContext(), new LoginFinishListener() {
-            @Override
-            public void loginFinishSuccess() {
-                AlbeDexManager.recommendFriendsGetPhone(getContext(), new Callback() {
-                    @Override
-                    public void onCallback(boolean httpResult, String data, String[] key, String msg) {
-                        onHttpResponseResult(TYPE_RECOMMEND_GET_PHONE, httpResult, data, key, msg);
-                    }
-                });
-            }
-        });
+        // The startup chain fetches the invited friends and the allowance; the reply handler
+        // then loads the contacts.
+        requestInvitedFriends();
 
     }
 
@@ -442,6 +432,25 @@
     }
 
     /**
+     * Logs in, then fetches the invited friends and the remaining allowance. The reply is routed
+     * as TYPE_RECOMMEND_GET_PHONE, whose handler then loads the contacts. Runs on creation and
+     * again after each successful upload.
+     */
+    private void requestInvitedFriends() {
+        requestLogin(getContext(), new LoginFinishListener() {
+            @Override
+            public void loginFinishSuccess() {
+                AlbeDexManager.recommendFriendsGetPhone(getContext(), new Callback() {
+                    @Override
+                    public void onCallback(boolean httpResult, String data, String[] key, String msg) {
+                        onHttpResponseResult(TYPE_RECOMMEND_GET_PHONE, httpResult, data, key, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Routes both server replies. Any failed request goes to httpIsFail instead.
      */
     public void onHttpResponseResult(int type, boolean httpResult, String data, String[] key, String msg) {
@@ -467,17 +476,7 @@
                     System.out.println("----jsonData--"+jsonData2.getjs());
                     // After an upload, the same login-and-fetch chain runs again, so the invited
                     // list and the allowance reflect the new sends.
-                    requestLogin(getContext(), new LoginFinishListener() {
-                        @Override
-                        public void loginFinishSuccess() {
-                            AlbeDexManager.recommendFriendsGetPhone(getContext(), new Callback() {
-                                @Override
-                                public void onCallback(boolean httpResult, String data, String[] key, String msg) {
-                                    onHttpResponseResult(TYPE_RECOMMEND_GET_PHONE, httpResult, data, key, msg);
-                                }
-                            });
-                        }
-                    });
+                    requestInvitedFriends();
                     break;
             }
         } else {
